Card run operations that work member by member do not hold up for large runs. Fetching the waiting requests of many members puts every member ID into a single "in" list, which some databases refuse beyond a fixed length, and releasing held requests by member costs a separate read and update for each member. Very large counts are also cut down to an int, so a huge number can act as a tiny limit. Both operations should cope with any number of members, with the same requests, order and return values as now. Counts beyond the int range should mean no limit, including when releasing by request count.

I start with getSwipeCardRequestDetailsForMember, since it is the operation that can fail outright. It reads the distinct member IDs that have waiting requests, then binds that whole list to one "in (:sysIDs)" clause. The comment above it says that a null or zero argument means no cap, so the list can be as long as the set of members waiting. Some databases reject an "in" list past a fixed length, a thousand values being a common limit, and others limit the number of bound parameters in a statement.

The opposite problem sits in swipeRequestUpdateNullForMember. It reads the distinct member IDs with held requests in the same way, but then runs one query and calls setStatus once for each member. That never builds a long list, yet the number of round trips grows in step with the number of members. One method does everything in a single statement and the other does one member at a time, and neither shape suits a big run.

Take 2500 members and no cap. Today the fetch runs its ID query and then a second query with 2500 bound values, which a database with a limit of 1000 refuses. The release runs its ID query, then 2500 more queries and 2500 setStatus calls. If both go through the IDs in groups of at most 1000, the groups hold 1000, 1000 and 500. The fetch then needs the ID query plus three, and the release needs the ID query, three reads and three setStatus calls.

The third weakness is the narrowing of the counts. Both release methods cast a long to int, and the fetch calls intValue on a Long. The comment in swipeRequestUpdateNull notes that a count above Integer.MAX_VALUE wraps to a negative int, which means no cap. That is only part of the story, because the narrowing keeps the low 32 bits. 2147483648 becomes a negative number and happens to be uncapped, but 4294967301 becomes 5, so a caller asking for more than four billion requests gets five released.

For the counts I want one small conversion, toMaxResults, that returns the value when it is between 1 and Integer.MAX_VALUE and 0 otherwise. With it, 4294967301 gives 0, which already stands for no cap, and 25 still gives 25. I could clamp to Integer.MAX_VALUE instead, but that sends an enormous row limit to the driver for no benefit, while leaving the result uncapped says what the caller means. The same test also covers a negative long whose low bits would look like a positive int.

Zero and negative counts are a temptation. Releasing zero requests currently releases all of them, which is surprising to read. Still, the fetch states in its comment that zero means no cap, and a caller may rely on the same convention for the releases. Changing it would alter what existing calls do in a batch that moves status codes, so I keep that meaning and write it down next to the calls.

For the grouping I considered folding both steps into one statement with a subquery that selects the member IDs. That removes the list altogether, but the cap on members would have to move inside the subquery, and HQL has no portable way to limit rows there. I also considered a bulk HQL update for the release. That would bypass the loaded objects and whatever updateObjects does beyond writing the status, which I would have to check first. Slicing the ID list keeps the way requests are loaded and saved exactly as it is.

The two methods then share their parts. listMemberIDs takes a status condition and a count and returns the lowest member IDs. slices cuts that list into sublists of at most MAX_IN_VALUES. listForMembers reads the requests of one slice under the same condition. The waiting condition already has a constant, so the held condition gets one as well, HELD_BACK, and the count of held requests and the release by request count can use it too. The text sent for those is the same as now.

Order matters for the fetch, because its query sorts by member system ID. The IDs come back sorted by the same expression, each slice is a consecutive stretch of them, and each slice query sorts by member again. Appending the slice results one after another therefore gives the same member order as the single query. No member is in two slices, because the IDs are distinct, so the requests of one member stay together and none is read twice.

The empty case needs care, since an empty "in" list is not valid SQL and the fetch guards against it explicitly. With no member IDs, slices returns an empty list, the loop body never runs, and the method returns a new empty ArrayList as it does today. The release likewise touches nothing and returns 0. The explicit check is no longer needed, but I want a comment saying why, so that nobody wonders where the guard went.

The release still returns memberIDs.size(), the number of members and not of requests, and that must not change. What does change is the unit of work: a slice is read and updated before the next one is read, where today that unit is a single member. A failure part way through can already leave earlier members handled before the exception, and how much of that is undone probably depends on the caller's transaction. Up to a thousand members' requests are now loaded together, which is the price of fewer round trips.

For the slice size I choose 1000, the common upper limit for an "in" list. A smaller number would only add queries, and a larger one would bring the refusal back on the strictest databases. One statement also carries only the IDs as bound values, because the status conditions are written into the text as constants, so the limit on values and the limit on parameters come to the same figure here. It belongs in a named constant with its reason beside it. The sublists are views on the ID list, which is safe because nothing modifies that list while they are in use.

As for callers, MemberSupportManager obtains the DAO from the factory and casts it to SwipeRequestDAOImpl, so the public methods of the class itself are what it can reach. Their names, parameters and return types stay as they are, and all the helpers are private. The file comment describes the list helper and the counting helpers, so it should also mention how member operations are split up.

A test should pin down the boundaries. With 1000, 1001 and 2500 members waiting, the fetch must return every request once, ordered by member, and with none waiting it must return an empty list. The release for the same sizes must return the member count and leave no chosen member with a held request. With a cap of 2 and three members held, the third must stay held. For the counts, 4294967301 must release everything instead of five requests, while 5 must still release at most five.

@@ -3,9 +3,10 @@
  * status life cycle. swipeRequestUpdatedAll holds every waiting request, swipeRequestUpdateNull
  * and swipeRequestUpdateNullForMember release held requests back to waiting in batches, and
  * updateSwipeCardRequestForMember marks requests processed. The private list helper binds scalar
- * or list parameters and caps the rows when maxResults is positive. count and distinctCount turn
- * query results into numbers, and setStatus writes one status to a whole list of requests in a
- * single update.
+ * or list parameters and caps the rows when maxResults is positive. Operations on many members
+ * first read the member IDs with listMemberIDs, cut them into slices, and read the requests of
+ * one slice at a time with listForMembers. count and distinctCount turn query results into
+ * numbers, and setStatus writes one status to a whole list of requests in a single update.
  */
 package com.obvario.enterprise.mmis.member.common.application.dataaccess.daoimpl;
 
@@ -44,6 +45,18 @@
 	 * Written as "is null" because a comparison with "= null" matches no row in SQL.
 	 */
 	private static final String WAITING = "swipeRequest.swipeProcessStatusCode is null";
+
+	/**
+	 * The status is joined into the text from the constant instead of being bound as a parameter,
+	 * so this condition can be used in the same places as WAITING.
+	 */
+	private static final String HELD_BACK = "swipeRequest.swipeProcessStatusCode = '" + HELD + "'";
+
+	/**
+	 * Most member IDs bound to one "in" list. Some databases refuse a list with more than 1000
+	 * values.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	public List getSwipeRequest(Long memberSysID) throws SwipeRequestDataException {
 		// The final 0 means no cap on the number of rows.
@@ -161,9 +174,7 @@
 
 	/** Number of requests held back by the conversion. */
 	public long getSwipeRequestRecordCount() throws SwipeRequestDataException {
-		// The status is joined into the text from the constant instead of being bound as a
-		// parameter.
-		return count("select count(*) " + FROM_REQUEST + "swipeRequest.swipeProcessStatusCode = '" + HELD + "'");
+		return count("select count(*) " + FROM_REQUEST + HELD_BACK);
 	}
 
 	/** Holds back every waiting request; returns how many were held. */
@@ -176,10 +187,10 @@
 	/** Releases numberOfRecords held requests to the next card run; returns how many. */
 	public long swipeRequestUpdateNull(long numberOfRecords) throws SwipeRequestDataException {
 		// The cap counts requests, so the lowest member IDs are released first and a member's
-		// requests can be split. A count above Integer.MAX_VALUE wraps to a negative int in the
-		// cast, which means no cap at all.
-		List requests = list(FROM_REQUEST + "swipeRequest.swipeProcessStatusCode = '" + HELD + "' order by swipeRequest.member.systemID",
-				new String[0], new Object[0], (int) numberOfRecords);
+		// requests can be split. Zero, a negative count and a count above Integer.MAX_VALUE all
+		// mean no cap.
+		List requests = list(FROM_REQUEST + HELD_BACK + " order by swipeRequest.member.systemID",
+				new String[0], new Object[0], toMaxResults(numberOfRecords));
 		// A null status puts the requests back to waiting for the next card run.
 		return setStatus(requests, null);
 	}
@@ -187,15 +198,13 @@
 	/** Releases the held requests of the first numberOfMembers members; returns how many members. */
 	public long swipeRequestUpdateNullForMember(long numberOfMembers) throws SwipeRequestDataException {
 		// Here the cap counts distinct members, so every held request of each chosen member is
-		// released.
-		List memberIDs = list("select distinct swipeRequest.member.systemID " + FROM_REQUEST
-				+ "swipeRequest.swipeProcessStatusCode = '" + HELD + "' order by swipeRequest.member.systemID",
-				new String[0], new Object[0], (int) numberOfMembers);
-		// Runs one query and one update for each member.
-		for (Iterator it = memberIDs.iterator(); it.hasNext();) {
-			Long sysID = (Long) it.next();
-			setStatus(list(FROM_REQUEST + "swipeRequest.member.systemID = :sysID and swipeRequest.swipeProcessStatusCode = '"
-					+ HELD + "'", new String[] {"sysID"}, new Object[] {sysID}, 0), null);
+		// released. Zero or a negative count means no cap, as in swipeRequestUpdateNull.
+		List memberIDs = listMemberIDs(HELD_BACK, numberOfMembers);
+		// Runs one query and one update for each slice of members; a slice is updated before the
+		// next one is read.
+		for (Iterator it = slices(memberIDs).iterator(); it.hasNext();) {
+			List slice = (List) it.next();
+			setStatus(listForMembers(HELD_BACK, slice), null);
 		}
 		// Returns the number of members released, not the number of requests.
 		return memberIDs.size();
@@ -204,18 +213,18 @@
 	/** The waiting requests of the first numberOfMembers members (by system ID). */
 	public List getSwipeCardRequestDetailsForMember(Long numberOfMembers) throws SwipeRequestDataException {
 		// A null or zero argument means no cap.
-		int max = numberOfMembers == null ? 0 : numberOfMembers.intValue();
+		long max = numberOfMembers == null ? 0 : numberOfMembers.longValue();
 		// Two steps: first the lowest N member IDs, then all of their waiting requests, so the cap
 		// never splits the requests of one member.
-		List memberIDs = list("select distinct swipeRequest.member.systemID " + FROM_REQUEST + WAITING
-				+ " order by swipeRequest.member.systemID", new String[0], new Object[0], max);
-		// The second query is skipped, since an empty "in" list is not valid SQL.
-		if (memberIDs.isEmpty()) {
-			return new ArrayList();
-		}
-		// memberIDs is a List, so list binds it with setParameterList.
-		return list(FROM_REQUEST + WAITING + " and swipeRequest.member.systemID in (:sysIDs) order by swipeRequest.member.systemID",
-				new String[] {"sysIDs"}, new Object[] {memberIDs}, 0);
+		List memberIDs = listMemberIDs(WAITING, max);
+		// The IDs are sorted and each slice is a consecutive part of them, so appending the slices
+		// keeps the requests ordered by member. Without members there is no slice and no query.
+		List requests = new ArrayList();
+		for (Iterator it = slices(memberIDs).iterator(); it.hasNext();) {
+			List slice = (List) it.next();
+			requests.addAll(listForMembers(WAITING, slice));
+		}
+		return requests;
 	}
 
 	/** Deletes the waiting requests of a member of one action type. */
@@ -263,6 +272,47 @@
 			throw new SwipeRequestDataException("Error while updating the swipe request status", e);
 		}
 		return requests.size();
+	}
+
+	/**
+	 * The distinct IDs of the members with requests that meet the condition, lowest first; at most
+	 * numberOfMembers of them when it is positive.
+	 */
+	private List listMemberIDs(String condition, long numberOfMembers) throws SwipeRequestDataException {
+		return list("select distinct swipeRequest.member.systemID " + FROM_REQUEST + condition
+				+ " order by swipeRequest.member.systemID", new String[0], new Object[0], toMaxResults(numberOfMembers));
+	}
+
+	/**
+	 * All requests of the given members that meet the condition, ordered by member. The IDs must be
+	 * one slice: not empty, since an empty "in" list is not valid SQL, and at most MAX_IN_VALUES.
+	 */
+	private List listForMembers(String condition, List memberIDs) throws SwipeRequestDataException {
+		// memberIDs is a List, so list binds it with setParameterList.
+		return list(FROM_REQUEST + condition
+				+ " and swipeRequest.member.systemID in (:sysIDs) order by swipeRequest.member.systemID",
+				new String[] {"sysIDs"}, new Object[] {memberIDs}, 0);
+	}
+
+	/**
+	 * Cuts the member IDs into consecutive lists of at most MAX_IN_VALUES, keeping their order. For
+	 * example, 2500 IDs give slices of 1000, 1000 and 500; an empty list gives no slice.
+	 */
+	private static List slices(List memberIDs) {
+		List slices = new ArrayList();
+		for (int from = 0; from < memberIDs.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, memberIDs.size());
+			slices.add(memberIDs.subList(from, to));
+		}
+		return slices;
+	}
+
+	/**
+	 * Turns a requested count into the maxResults of list. A count outside the positive int range
+	 * becomes 0, meaning no cap, because a plain cast could turn it into a small positive cap.
+	 */
+	private static int toMaxResults(long requested) {
+		return requested > 0 && requested <= Integer.MAX_VALUE ? (int) requested : 0;
 	}
 
 	private List list(String hql, String[] names, Object[] values, int maxResults) throws SwipeRequestDataException {
